The current news screen always opens on hot news. A part of the app that wants to send someone to the security trends has to open the screen and rely on them tapping the other tab. Let whoever opens the screen ask for security trends to be shown first, with that tab highlighted from the start. Anyone who asks for nothing must still land on hot news.

The starting content is fixed in setContentView: after the layout is set and setStatusBarBlack runs, it calls addFragment with a fresh HotNewsFragment, whatever the launching intent holds. Nothing in that method reads the intent, so a caller has no means of choosing the starting tab. The one launch I know of, in DataUtils, builds a plain Intent for CurrentNewsActivity and starts it. That caller must keep compiling and keep landing on hot news, so the choice has to be optional, with hot news as the answer when nothing is said.

I read a boolean extra from the intent, with false as the default. The screen has two tabs, so a boolean says everything there is to say, and it leaves no unknown tab number to handle. The extra's key is a public constant in a companion object, next to a small newIntent function that fills it in, so callers need not spell the key themselves. As there is Java code that opens this screen, I mark the function with JvmStatic, which lets it be called straight on the class from there. A constructor argument is no option, because Android creates the activity itself.

When security trends is requested, I pass the securityTrendsFragment the activity already holds and not a new SecurityTrendsFragment. The existing comment points out that the hot news start uses a separate instance from the held one; copying that pattern would probably mean that a first tap on the already open security tab adds a second copy of the same page. I leave the hot news start exactly as it is, since changing which instance it uses is a different matter. The highlight must follow the content too, so this branch also calls setButtonStatue(false, true), with hot news off and security on. It runs after the layout is set, so the tab views should exist by then. The default branch does not touch the highlight, and the tabs look there as they do now.

Two launches show the difference. A plain Intent for CurrentNewsActivity carries no extra: today it adds a new HotNewsFragment, and afterwards getBooleanExtra yields false and the same call is made. An intent with showSecurity set to true also gives hot news today, because the value is ignored; afterwards it shows securityTrendsFragment with the security tab highlighted. Calling newIntent with false gives the same result as the plain Intent.

A test should pin down both launches: without the extra the visible fragment is a HotNewsFragment, and with newIntent(context, true) it is a SecurityTrendsFragment with the highlight on its tab. It is also worth tapping the security tab after such a start and checking that only one security fragment exists, then tapping hot news and checking that the content switches. I do not add any handling of savedInstanceState; the extra only decides the starting tab, not what a user picked later.

@@ -7,6 +7,8 @@
  */
 package com.jaldatec.medical.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +19,20 @@
 import kotlinx.android.synthetic.main.activity_current_news.*
 
 class CurrentNewsActivity : BaseActivity() {
+    companion object {
+        // Optional boolean extra: true opens the screen on security trends. Without it the screen
+        // opens on hot news.
+        const val EXTRA_SHOW_SECURITY = "showSecurity"
+
+        // Builds the intent that opens this screen on the wanted tab.
+        @JvmStatic
+        fun newIntent(context: Context, showSecurity: Boolean): Intent {
+            val intent = Intent(context, CurrentNewsActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_SECURITY, showSecurity)
+            return intent
+        }
+    }
+
     // Starts as a blank Fragment that is never put into the container; it only serves as the first
     // thing hidden.
     private var mFragment: Fragment = Fragment()
@@ -31,9 +47,15 @@
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_current_news)
         setStatusBarBlack()
-        // The first screen is a separate HotNewsFragment instance, not the one held in
-        // hotNewsFragment.
-        addFragment(HotNewsFragment())
+        if (intent.getBooleanExtra(EXTRA_SHOW_SECURITY, false)) {
+            // Uses the held instance, the same one that the security tab shows when tapped.
+            addFragment(securityTrendsFragment)
+            setButtonStatue(false, true)
+        } else {
+            // By default the first screen is a separate HotNewsFragment instance, not the one held
+            // in hotNewsFragment.
+            addFragment(HotNewsFragment())
+        }
     }
 
     fun Back(v: View) {
